The tests for the net banking account form only fill it in once and stop there. People mistype the confirmation and put it right, spoil one that matched, or change their mind about the account type. Please cover these revisions, so that Pay, the account number error and the account type handed on for payment are known to follow the latest input, not the first.

Today `fill` takes the form through a single pass: it types the confirmation and the holder name, checks that `payButton` is still disabled, opens the account type sheet, picks one entry and returns the fragment. `differingConfirmationKeepsPayInactiveWithError` then looks at the result for a confirmation of "12345670" and ends as soon as `accountNumberErrorText` is visible. Nothing in it goes back to a field. A form that latched its first verdict, keeping the error up or the button disabled for good, would satisfy that test just as well as a correct one.

The steps that choose an account type sit inside `fill`, so a test cannot repeat them on a form that is already complete. I move them into `chooseAccountType`, which takes the fragment and the radio button id, and let `fill` call it at the same point. The clicks, both looper idles and the order stay as they are, so tests using `fill` get the same form. Calling `fill` twice is no substitute, because it builds a new activity each time and never revisits the old one. A flag on `fill` for a second choice would hide the interesting step in the helper.

Three cases seem worth pinning down. With "12345670" as the confirmation the present test ends at a disabled button and a visible error; the first new case starts from the same input, retypes "12345678", and expects an enabled button and an error that is no longer visible. The second runs the other way: "12345678" first gives an enabled button, then "12345670" must disable it and bring the error up. The third picks `rb_saving_account`, then `rb_current_account`, and expects the field to read "Current account" and the beneficiary to carry `CURRENT` after Pay is pressed. Checking the label alone would miss a fragment that updates its text but submits the earlier choice.

The error may be refreshed on each text change or only when the field loses focus; I don't want the tests to depend on which. So after retyping the confirmation I move focus to `accountHolderNameInput`, much as `fill` does when it goes on to type the name. For the cleared error I assert only that it is not `View.VISIBLE`, since whether the form uses gone or invisible is a layout detail. `chooseAccountType` reads `fragment.bottomSheet` after the click and the idle, so on the second opening it should pick up whatever sheet the fragment holds then; that the sheet reopens cleanly is itself part of what the third case exercises.

One thing still has to be checked: the third case presses Pay, so it leaves a payment in the layer obtained from `SdkUiInitializer`. The host activity probably installs a fresh layer whenever it is created, in which case nothing carries over between tests. If it does not, any test that counts payments would depend on the running order. I therefore make no claim about the number of payments in the new case and look only at the account type. I also leave the value submitted for a saving account alone, as the purpose here is that a later choice replaces an earlier one.

@@ -30,11 +30,15 @@
         type(fragment.confirmAccountNumberInput, confirmation);
         type(fragment.accountHolderNameInput, " Ann Lee ");
         assertFalse(fragment.payButton.isEnabled());
+        chooseAccountType(fragment, accountTypeId);
+        return fragment;
+    }
+
+    private static void chooseAccountType(NetBankingAccountFragment fragment, int accountTypeId) {
         fragment.accountTypeInput.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragment.bottomSheet.requireView().findViewById(accountTypeId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     private static void type(EditText input, String text) {
@@ -63,4 +67,35 @@
         assertFalse(fragment.payButton.isEnabled());
         assertEquals(View.VISIBLE, fragment.accountNumberErrorText.getVisibility());
     }
+
+    @Test
+    public void correctedConfirmationActivatesPayAndClearsError() {
+        NetBankingAccountFragment fragment = fill("12345670", R.id.rb_saving_account);
+        type(fragment.confirmAccountNumberInput, "12345678");
+        fragment.accountHolderNameInput.requestFocus();
+        assertTrue(fragment.payButton.isEnabled());
+        assertFalse(fragment.accountNumberErrorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void spoiledConfirmationDeactivatesPayWithError() {
+        NetBankingAccountFragment fragment = fill("12345678", R.id.rb_saving_account);
+        assertTrue(fragment.payButton.isEnabled());
+        type(fragment.confirmAccountNumberInput, "12345670");
+        fragment.accountHolderNameInput.requestFocus();
+        assertFalse(fragment.payButton.isEnabled());
+        assertEquals(View.VISIBLE, fragment.accountNumberErrorText.getVisibility());
+    }
+
+    @Test
+    public void laterAccountTypeReplacesEarlierOne() {
+        NetBankingAccountFragment fragment = fill("12345678", R.id.rb_saving_account);
+        chooseAccountType(fragment, R.id.rb_current_account);
+        assertEquals("Current account", fragment.accountTypeInput.getText().toString());
+
+        fragment.payButton.performClick();
+        UnpaidApiLayer layer = (UnpaidApiLayer) SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUBeneficiaryDetail beneficiary = layer.getPayUPaymentParams().getPayUSIParams().getBeneficiaryDetail();
+        assertEquals(PayUBeneficiaryAccountType.CURRENT, beneficiary.getBeneficiaryAccountType());
+    }
 }
